The machine overview table only ever grows. When a property drops out of a machine's node sheet, for example because the machine no longer reports it, its row stays in the table with the last value it had. The overview then shows stale data as if it were current. Each refresh should list only the properties the sheet currently provides.

Today `updateOverview` builds a fresh sheet from `machine.createSheet()`, walks every property in every property set, and passes each display name and value to `propertyListModel.addRow`. That method only inserts or updates a row. The comment above `updateOverview` says so: rows are never removed. The table therefore holds every property that has ever appeared for the machine. Because the window is cached per machine and stays alive after closing, that set of rows lives for as long as the window does.

Suppose a first refresh sees "Name", "Status" and "Firmware", with "Firmware" at "1.2", and a later change event rebuilds a sheet without "Firmware". Today the table still has three rows, and "Firmware" still reads "1.2". With the pruning in place, the refresh ends with two rows, "Name" and "Status", holding the new values.

Clearing the model and re-adding every row on each refresh would be the obvious alternative. I prefer to keep the in-place update and remove only what is missing, for two reasons. Clearing deletes and re-inserts every row on every property event, which loses any row selection in the panel. It also throws away the existing row order, whereas today a property keeps the row it first got.

So `updateOverview` collects the display names it writes during the loop into a set. After the loop it asks the model to drop every row whose name is not in that set.

Matching has to follow the model's own rule. `getRowIndexForPropertyName` compares names with `equalsIgnoreCase`, so a row "Name" is the same row as a sheet property "name". The removal check must compare the same way, or it would delete a row that `addRow` just updated. The new model method scans from the last row down to index 0, because removing a row shifts every later index. Duplicate display names across property sets already collapse into one row, and the set handles them naturally.

An empty sheet removes every row, which is the correct picture of a machine with no properties. A property whose value cannot be read is still added as `<unknown>`, and its name is still recorded, so it is not pruned.

The change needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones. The comment over `updateOverview` has to be corrected, since it would otherwise claim rows are never removed. The comment in `componentClosed` stays true: reopening still updates the existing rows in place and now also prunes them.

A test should pin down four cases:
- a property that vanishes between two refreshes loses its row;
- a property that stays keeps its row position;
- a case-only difference in the display name does not cause removal;
- an empty sheet empties the table.

@@ -13,7 +13,9 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,8 +102,8 @@
         }
     }
 
-    // Rows are only added or updated, never removed, so a property that disappears from the sheet
-    // keeps its last shown value.
+    // Rows are added or updated for every property in the sheet; rows for properties that have
+    // disappeared from the sheet are removed afterwards.
     private void updateOverview() {
         overviewDecorator.setTitle(machine.getName());
         setName(machine.getName());
@@ -109,13 +111,16 @@
         // createSheet is called on every update, so values are read from a freshly built sheet
         // each time.
         Node.PropertySet[] propertySets = machine.createSheet().toArray();
+        Set<String> shownPropertyNames = new HashSet<String>();
         for (Node.PropertySet propertySet : propertySets) {
             for (Node.Property<?> property : propertySet.getProperties()) {
                 String propertyName = property.getDisplayName();
                 String propertyValue = getPropertyValue(property);
                 propertyListModel.addRow(propertyName, propertyValue);
-            }
-        }
+                shownPropertyNames.add(propertyName);
+            }
+        }
+        propertyListModel.removeRowsNotIn(shownPropertyNames);
     }
 
 
@@ -227,5 +232,26 @@
             // Used by addRow, which then scans the rows a second time to get the index.
             return getRowIndexForPropertyName(propertyName) != -1;
         }
+
+        /**
+         * Removes every row whose name matches none of the given names, ignoring case like
+         * getRowIndexForPropertyName. Rows are scanned from the end so removals do not shift rows
+         * still to be checked.
+         */
+        public void removeRowsNotIn(Set<String> propertyNames) {
+            for (int i = getRowCount() - 1; i >= 0; i--) {
+                String rowName = getValueAt(i, 0).toString();
+                boolean present = false;
+                for (String propertyName : propertyNames) {
+                    if (rowName.equalsIgnoreCase(propertyName)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    removeRow(i);
+                }
+            }
+        }
     }   
 }
